The glossary test crams the list contents, the progress update, the picture dialog and its survival on rotation, the missing-picture toast, the volume warning, the accent switch for clips and the header button into one method. When it fails, the name says nothing about which behaviour broke, and everything after the first failure goes unchecked. The flashcard grading helper also spins forever if the wanted card never shows up, which hangs the build instead of failing it. Each glossary behaviour should be its own case, the grading helper should give up with a clear message, and a fresh card graded "Otra vez" should be covered directly.

The glossary test, glossaryListsCardsRaisesProgressShowsPicturesAndPlaysClips, does a long chain of steps. It sets a create listener on ShadowMediaPlayer, lowers the music stream to 3, refreshes deck 1 and opens GlossaryActivity. Then it checks the listed texts and the glossary progress of 10000, opens the "Hello" picture, recreates the activity, checks the dialog again and dismisses it. After that it taps the "Goodbye" picture for the toast, plays the "Hello" clip twice around an accent change, and finally taps child 0 of glossary_item and expects the activity to finish. These are six or seven separate behaviours sharing one Robolectric activity and one assertion trail. If the first containsAll fails, nothing about pictures, clips or the header button runs at all. The method name is also too long to say which part failed.

I want one test per behaviour, each starting from a clean glossary. The setup is the same every time: refresh the first deck the way the deck list's rows do, build the activity with newIntent, call setup and idle. So I pull it into a private helper that returns the ActivityController. The helper returns the controller, not the activity, because the recreation case needs recreate() on it. A second tiny helper fetches the RecyclerView by R.id.glossary_content from a given activity. That keeps the "fetch views again from the new instance" rule in one place and easy to follow after recreate().

The split gives five cases. The first checks that the deck's cards are listed and the glossary progress becomes 10000. The second checks that a picture opens in a dialog showing its card and that the dialog comes back with the same card after recreate(). It keeps the original tail of that sequence: after recreation the list of the new activity still answers taps, which the "Goodbye" toast proves. The third checks the missing-picture toast on a fresh, never-recreated screen, so that behaviour is pinned on its own. The fourth covers audio. The fifth checks that child 0 of glossary_item finishes the activity, which is probably the header's back control, so I name it neutrally after the first header button.

The audio case keeps all its setup in order. The create listener goes in before the glossary opens, the volume is set to 3, and only then does the screen start. The expectations stay the same. The first tap on the "Hello" audio icon shows "Sube el volumen para oír la pronunciación", plays the resource named a42628b2, and leaves the last player STARTED. After AppPreferences.setEnglishAccent(context, "us"), the next tap plays usa42628b2. Only this case registers the listener, so the field comment saying players is filled by the listener from "the glossary test" needs a small correction to name the audio case. The file's header comment needs the same correction.

No check is dropped. Every assertEquals and assertTrue of the old method reappears in one of the new cases. The "Goodbye" toast check appears twice: once after recreation, as before, and once on a fresh screen.

Now the flashcard side. The grade helper sets a card's time stamp to 0, saves it and opens FlashcardActivity. It then loops on "Ver respuesta" and "Otra vez" until card.getWordISpeak() is among the screen's texts. Its own comment admits that it loops forever if the prompt never appears. That can happen if a save is not picked up or a prompt is rendered differently. A hung test gives no message and blocks the whole run, so the loop needs a bound and a failure that names the missing prompt and what was on screen.

The bound has to be generous. "Otra vez" leaves the skipped card due at once, as the last block of gradingReschedulesByTheCardsInterval asserts. So a skipped card may come round again before the wanted one, and the deck's card count alone is not a safe limit. I allow twice the number of cards the repository returns for the deck. To count them I iterate getFlashcardsForDeck in a for-each loop, since that is the only way the file already uses its result. I don't assume a size() method. Deck 1 has three cards, as flashcardsRevealGradeAndFinishTheDeck shows by grading three and sharing "He aprendido 3 palabras". So grade on deck 1 allows six skips.

Take the example where the wanted card is second in the queue. Today the loop skips one card and stops. With the bound it does the same, and the counter just goes from 6 to 5. Now take a card whose prompt never shows. Today the loop never ends. With the bound it runs six skips, then throws an AssertionError with that prompt and the current texts.

I write the check as a post-decrement comparison with zero at the top of the loop body. That allows exactly the computed number of skips and fails on the next pass. The thrown type is AssertionError, which matches how card() already reports a missing word.

gradingReschedulesByTheCardsInterval also finds the card behind the prompt inline. It takes texts(screen).get(1), scans the deck for the matching getWordISpeak, and asserts that something was found. A new case needs the same lookup, so I move it into a helper that takes the deck and the screen view. The helper keeps the exact semantics: the last match wins, and assertNotNull(prompt, shown) fails with the prompt when there is no match. The existing test then calls the helper and keeps everything after it unchanged. assertNotNull stays imported because the helper uses it.

The new flashcard case grades a fresh card with "Otra vez" straight from a newly opened screen, without going through grade. Today that path is only checked on a card that was first made due by hand. The test opens the first deck and identifies the shown card with the new helper. It taps "Ver respuesta" and "Otra vez", then reads the card back through card(). It expects the same two facts the existing test already establishes for "Otra vez": getTimeStampLonger() is 1, and getTimeStamp() is no later than the current time. I add nothing about progress or the prize layout, because nothing in this file says how those react to a skip.

Some things stay untouched. aPhraseWithoutAClipShowsAToastInsteadOfCrashing and flashcardsRevealGradeAndFinishTheDeck are unchanged. The grading labels and toast texts are copied verbatim. No new imports are needed: ActivityController, Robolectric, RecyclerView, Dialog, ShadowDialog, AudioManager and ShadowMediaPlayer are all already imported.

One edge case is the create listener. ShadowMediaPlayer is probably reset between Robolectric tests, so registering it in only one case should not leak into the others. The players list is an instance field, so each test gets a fresh one anyway.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the glossary list, the phrase player and the flashcard review screen. The
- * glossary test records every MediaPlayer it creates in players, so the clip played last can be
- * compared with a raw resource looked up by name. The flashcard tests reveal and grade cards by
- * tapping button labels, then read each card back through card() to check its interval and next
- * due time. grade makes a card due, reopens the screen and skips other cards until that one
- * appears.
+ * Robolectric tests of the glossary list, the phrase player and the flashcard review screen. Each
+ * glossary behaviour has its own test on a freshly opened glossary. The glossary audio test
+ * records every MediaPlayer it creates in players, so the clip played last can be compared with a
+ * raw resource looked up by name. The flashcard tests reveal and grade cards by tapping button
+ * labels, then read each card back through card() to check its interval and next due time. grade
+ * makes a card due, reopens the screen and skips other cards until that one appears, failing
+ * after twice the deck's size in skips.
  */
 package es.elvelio.enescards;
 
@@ -41,8 +42,8 @@
 public class GlossaryFlashcardsTest extends AppTestBase {
 
     /**
-     * Filled by the create listener registered in the glossary test; playedClip reads its last
-     * entry.
+     * Filled by the create listener registered in the glossary audio test; playedClip reads its
+     * last entry.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -70,39 +71,62 @@
         return players.get(players.size() - 1).getSourceResId();
     }
 
-    @Test
-    public void glossaryListsCardsRaisesProgressShowsPicturesAndPlaysClips() {
+    /** Opens the glossary of the first deck after refreshing it, as the deck list's rows do. */
+    private ActivityController<GlossaryActivity> openGlossary() {
+        Deck first = deck(1);
+        FlashcardRepository.getInstance(context).refreshDeck(first);
+        ActivityController<GlossaryActivity> screen = Robolectric.buildActivity(GlossaryActivity.class,
+                GlossaryActivity.newIntent(context, first.getId())).setup();
+        idle();
+        return screen;
+    }
+
+    /** The list of the given instance; after recreation it must be fetched from the new one. */
+    private static RecyclerView list(GlossaryActivity activity) {
+        return activity.findViewById(R.id.glossary_content);
+    }
+
+    @Test
+    public void glossaryListsTheDecksCardsAndRaisesItsProgress() {
+        RecyclerView list = list(openGlossary().get());
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Hello", "Hola", "hoy", "Goodbye", "Adiós")));
+        // Opening the glossary sets the deck's glossary progress to the full 10000.
+        assertEquals(10000, deck(1).getGlossaryProgress());
+    }
+
+    @Test
+    public void aPictureOpensInADialogThatSurvivesRecreation() {
+        ActivityController<GlossaryActivity> screen = openGlossary();
+        icon(row(list(screen.get()), "Hello"), 1).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Hello"));
+        // After recreation the dialog shows the same card.
+        screen.recreate(); // as on rotation: the dialog comes back with its card
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Hello"));
+        dialog.dismiss();
+        // Views are fetched again from the new activity, because the old ones belong to the
+        // destroyed instance; the new list still answers taps.
+        icon(row(list(screen.get()), "Goodbye"), 1).performClick();
+        assertEquals("Esta tarjeta no tiene imagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardWithoutAPictureShowsAToastInsteadOfADialog() {
+        RecyclerView list = list(openGlossary().get());
+        icon(row(list, "Goodbye"), 1).performClick();
+        assertEquals("Esta tarjeta no tiene imagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAudioIconWarnsOfLowVolumeAndPlaysTheChosenAccentsClip() {
         // The listener must be in place before any clip plays, or the player would not be
         // recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        Deck first = deck(1);
-        FlashcardRepository.getInstance(context).refreshDeck(first); // as the deck list's rows do
-        ActivityController<GlossaryActivity> screen = Robolectric.buildActivity(GlossaryActivity.class,
-                GlossaryActivity.newIntent(context, first.getId())).setup();
-        idle();
-        RecyclerView list = screen.get().findViewById(R.id.glossary_content);
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Hello", "Hola", "hoy", "Goodbye", "Adiós")));
-        // Opening the glossary sets the deck's glossary progress to the full 10000.
-        assertEquals(10000, deck(1).getGlossaryProgress());
-
-        icon(row(list, "Hello"), 1).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Hello"));
-        // After recreation the dialog shows the same card.
-        screen.recreate(); // as on rotation: the dialog comes back with its card
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Hello"));
-        dialog.dismiss();
-        GlossaryActivity activity = screen.get();
-        // Views are fetched again from the new activity, because the old ones belong to the
-        // destroyed instance.
-        list = activity.findViewById(R.id.glossary_content);
-        icon(row(list, "Goodbye"), 1).performClick();
-        // A card without a picture shows a toast instead of a dialog.
-        assertEquals("Esta tarjeta no tiene imagen", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = list(openGlossary().get());
 
         icon(row(list, "Hello"), 2).performClick();
         idle();
@@ -114,7 +138,11 @@
         AppPreferences.setEnglishAccent(context, "us");
         icon(row(list, "Hello"), 2).performClick();
         assertEquals(context.getResources().getIdentifier("usa42628b2", "raw", context.getPackageName()), playedClip());
-
+    }
+
+    @Test
+    public void theFirstHeaderButtonFinishesTheGlossary() {
+        GlossaryActivity activity = openGlossary().get();
         ((ViewGroup) activity.findViewById(R.id.glossary_item)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -161,6 +189,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The card whose prompt is the second text on the screen; the last match wins. */
+    private Flashcard shownCard(Deck deck, View screen) {
+        String prompt = texts(screen).get(1);
+        Flashcard shown = null;
+        for (Flashcard f : FlashcardRepository.getInstance(context).getFlashcardsForDeck(deck)) {
+            if (f.getWordISpeak().equals(prompt)) shown = f;
+        }
+        assertNotNull(prompt, shown);
+        return shown;
+    }
+
+    private int cardCount(Deck deck) {
+        int count = 0;
+        for (Flashcard ignored : FlashcardRepository.getInstance(context).getFlashcardsForDeck(deck)) count++;
+        return count;
+    }
+
+    @Test
+    public void againOnANewCardKeepsItDueWithAOneDayInterval() {
+        Deck first = deck(1);
+        FlashcardActivity activity = start(FlashcardActivity.class, FlashcardActivity.newIntent(context, first.getId()));
+        View screen = activity.findViewById(R.id.fragment_container);
+        Flashcard shown = shownCard(first, screen);
+        tap(screen, "Ver respuesta");
+        tap(screen, "Otra vez");
+        Flashcard again = card(1, shown.getWordILearn());
+        assertEquals(1, again.getTimeStampLonger());
+        assertTrue(again.getTimeStamp() <= System.currentTimeMillis());
+    }
+
     /** Makes the card due, reopens the flashcards, reaches the card and grades it. */
     private void grade(Deck deck, Flashcard card, String label) {
         // A time stamp of 0 makes the card due; it is saved before the screen opens so the screen
@@ -169,9 +227,13 @@
         FlashcardRepository.getInstance(context).saveFlashcard(card);
         FlashcardActivity activity = start(FlashcardActivity.class, FlashcardActivity.newIntent(context, deck.getId()));
         View screen = activity.findViewById(R.id.fragment_container);
-        // Other cards are skipped with "Otra vez" until the wanted prompt shows; this loops
-        // forever if it never appears.
+        // Other cards are skipped with "Otra vez" until the wanted prompt shows. Skipped cards
+        // stay due and may come round again, so twice the deck's size is allowed before failing.
+        int skips = 2 * cardCount(deck);
         while (!texts(screen).contains(card.getWordISpeak())) {
+            if (skips-- == 0) {
+                throw new AssertionError(card.getWordISpeak() + " never shown in " + texts(screen));
+            }
             tap(screen, "Ver respuesta");
             tap(screen, "Otra vez");
         }
@@ -187,12 +249,7 @@
         FlashcardActivity activity = start(FlashcardActivity.class, FlashcardActivity.newIntent(context, first.getId()));
         assertFalse(deck(1).isDeckDone()); // its new cards are due, so the deck is not done
         View screen = activity.findViewById(R.id.fragment_container);
-        String prompt = texts(screen).get(1);
-        Flashcard shown = null;
-        for (Flashcard f : FlashcardRepository.getInstance(context).getFlashcardsForDeck(first)) {
-            if (f.getWordISpeak().equals(prompt)) shown = f;
-        }
-        assertNotNull(prompt, shown);
+        Flashcard shown = shownCard(first, screen);
         // The time is taken before grading, so it is a lower bound for the due times checked
         // below.
         long before = System.currentTimeMillis();
